The station registry is meant to be a single registry shared by every dimension. Only the `of` helpers hold to that, though. The public `get` uses whatever level it is handed. Called with a Nether or End level, it quietly creates and saves a second, separate registry in that dimension's storage. Mobs stationed through such a call are then invisible to every lookup that goes through `of`, and the reverse is also true.

`get` should always land on the same shared registry, whatever level it receives. Stations already written into another dimension's storage should not be lost; they should be carried over into the shared one.

Today `get(ServerLevel level)` calls `level.getDataStorage().computeIfAbsent(...)` under the id `renribex_station`. Its Javadoc even says it takes the registry from the data storage "данного уровня", meaning the level passed in. The two `of` overloads route through `srv.overworld()` before calling `get`, and the header comment presents that as the rule: every dimension shares one registry. `get` is public, though, and nothing stops a caller from handing it a non-overworld level. The game test already calls `StationData.get(level)` directly, so direct use is an expected pattern, not a hypothetical one.

When `get` receives a Nether level, it builds a fresh `StationData` in that level's storage. Any `station` call on it marks that instance dirty, so it is written into the Nether's own data folder. From then on the program has two registries. Handlers such as the death check in the orc handler and the flag handler use `StationData.of(sl)`, so they only ever consult the overworld one.

Take mob A, stationed at (10, 64, 10) through `get(netherLevel)`. Today `of(srv).isStationed(A)` is false and `of(srv).isRosterDetached(A)` is false. The guard is treated as unstationed and counted back into the roster, even though the Nether file says otherwise. I want `get(netherLevel)` to return the overworld instance, so both of those answers become true.

The first half of the fix is simple. `get` resolves the server from the level and uses `srv.overworld()`'s storage. It falls back to the level itself only when there is no server, which keeps the old behaviour in that degenerate case instead of throwing. The factory expression appears in two places now, so I pull it into a small private `factory()`. It still uses `StationData::new`, `StationData::load` and `DataFixTypes.LEVEL` exactly as before, so loading and the stored shape do not change.

The second half is about data that already exists. Any world where `get` was called with another dimension and a station was made through it has a `renribex_station` file in that dimension's storage. If I only redirect `get`, those entries simply vanish from the game's point of view. So the first time the overworld registry is resolved with a server available, it walks `srv.getAllLevels()`. For each level other than the overworld it asks that level's storage for an existing registry through `getDataStorage().get(factory(), ID)`. This looks up or loads without creating anything, so dimensions that never had such a file stay clean.

Any entries found there are copied in with `putIfAbsent`. After that the stray registry is cleared and marked dirty, and the shared one is marked dirty too. Clearing the stray one matters: it then saves an empty `Stations` list, so the next server start finds nothing to merge and cannot resurrect releases made in the meantime.

For a mob present in both registries I keep the overworld entry. That is the one every `of` caller has been reading and acting on, so it reflects what players actually saw. Example: the Nether file holds A at (10, 64, 10) and B at (0, 70, 0), and the overworld holds B at (5, 64, 5). After the merge the shared registry holds A at (10, 64, 10) and B at (5, 64, 5), and the Nether's registry is empty. Stray entries are already immutable `Entry` objects built by `load` with `BlockPos.of`, so moving them across as they are is safe.

I considered having `get` simply delegate to `of(level.getServer())`. That would make `get` and `of` call each other, and it would turn a missing server into a null return from a method that never returned null before. I also considered skipping the merge and accepting the loss, but silently dropping stations is exactly the kind of bug this is meant to close. A per-instance `strayMerged` flag, which is never saved, keeps the merge to one pass per loaded registry. The walk over levels therefore happens once, not on every lookup. I set the flag before looping, so nothing inside the loop can trigger a second pass.

No public signature changes. `get(ServerLevel)`, both `of` overloads, `station`, `release`, `snapshot` and the `Entry` shape stay as they are. For callers that already pass the overworld, which the existing test probably does because game tests run there by default, `get` returns the same instance as before. The only visible difference for them is that previously stranded entries may now show up. The save format is untouched. I update the header comment and the Javadoc on `get`, because both would otherwise describe the old per-level behaviour.

A test should pin down three things. Calling `get` with a non-overworld level returns the same object as `get` with the overworld. A station made through the first is reported by `of` on any level. And pre-seeded registry data in another dimension's storage is folded in with the overworld entry winning on conflict, leaving the other dimension's registry empty and dirty.

@@ -1,7 +1,8 @@
 /*
  * Records, per mob UUID, the block position a mob is stationed at and whether it was detached from
- * the coordinator's roster, and persists that with the world. The of helpers always resolve to the
- * overworld's data storage, so every dimension shares one registry. station and release change the
+ * the coordinator's roster, and persists that with the world. get and the of helpers always resolve
+ * to the overworld's data storage, so every dimension shares one registry; entries that an earlier
+ * get left in another dimension's storage are folded into it once. station and release change the
  * map and mark it dirty. save and load convert entries to and from a list of compounds with the
  * position packed into a long.
  */
@@ -52,13 +53,23 @@
     /** mobId → запись. */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
-    /** Берёт/создаёт реестр в data storage данного уровня. Только на сервере. */
+    /** Set once stray registries from other dimensions were folded in; never saved. */
+    private boolean strayMerged;
+
+    /** Берёт/создаёт общий реестр; хранилище всегда берётся из overworld. Только на сервере. */
     public static StationData get(ServerLevel level) {
-        // Returns the cached instance for ID, else one built by load from the saved tag, else a
-        // new empty registry.
-        return level.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(StationData::new, StationData::load, DataFixTypes.LEVEL),
-                ID);
+        // Any dimension resolves to the overworld's storage, so a nether or end level cannot start
+        // a second registry. Returns the cached instance for ID, else one built by load from the
+        // saved tag, else a new empty registry.
+        MinecraftServer srv = level.getServer();
+        ServerLevel home = srv == null ? level : srv.overworld();
+        StationData d = home.getDataStorage().computeIfAbsent(factory(), ID);
+        if (srv != null && !d.strayMerged) d.mergeStray(srv, home);
+        return d;
+    }
+
+    private static SavedData.Factory<StationData> factory() {
+        return new SavedData.Factory<>(StationData::new, StationData::load, DataFixTypes.LEVEL);
     }
 
     // Единый хелпер: хранилище всегда берётся из overworld.
@@ -100,6 +111,24 @@
         if (entries.remove(mobId) != null) setDirty();
     }
 
+    /**
+     * Pulls in entries that earlier get calls left in another dimension's storage. Entries already
+     * held here win over stray ones for the same mob; each stray registry is emptied and marked
+     * dirty so it is not merged again after a restart.
+     */
+    private void mergeStray(MinecraftServer srv, ServerLevel home) {
+        strayMerged = true;
+        for (ServerLevel other : srv.getAllLevels()) {
+            if (other == home) continue;
+            StationData stray = other.getDataStorage().get(factory(), ID);
+            if (stray == null || stray.entries.isEmpty()) continue;
+            for (Entry e : stray.entries.values()) entries.putIfAbsent(e.mobId, e);
+            stray.entries.clear();
+            stray.setDirty();
+            setDirty();
+        }
+    }
+
     // ── (де)сериализация ───────────────────────────────────────────
 
     @Override
